The splash screen always makes the user sit through a six-second progress bar before the start button appears, even when there is nothing left to wait for. That is the case when the device is offline, when consent does not allow ads, when the interstitial has failed to load, and when it is ready early. The bar should finish soon after the interstitial is no longer pending, moving smoothly to full rather than jumping. The screen should still stay up for about two seconds so it does not flash past, and the button must never appear later than it does today.

The wait on this screen is a single ValueAnimator built in onCreate. It runs from 0 to progressBar.max with a duration of 6000, copies its value into the bar on every update, and makes the start button visible in onAnimationEnd. Nothing in that code looks at the interstitial, so the six seconds are a constant, not a measure of any work.

The interstitial is the only thing on this screen worth waiting for, and the code already knows its state. The request goes out only if Helper.isNetworkAvailable and canRequestAds both hold, and it finishes in onAdLoaded or onAdFailedToLoad. That gives three ways for the wait to be over: it was never requested, it failed, or it arrived. None of them reaches the animator today, and that missing link is the cause of the dead time.

The field mInterstitialAd cannot serve as the signal by itself. It is null before a request, null while one is pending and null after a failure, so it cannot tell "still coming" from "not coming". I therefore want a separate boolean, adSettled, which starts false and becomes true in the two load callbacks and in an else branch next to the loadAd call. I do not touch the condition that decides whether a request is made.

The next question is who reacts to the flag. The callbacks could stop the animator themselves, but then each would have to work out how much time has passed and, if it is too soon, schedule something for later. The offline case would need that same scheduling from onCreate. The animator already has an update listener that runs on every frame, so the simplest arrangement is for the callbacks only to record the fact and for the frame listener to read it. One condition then covers an ad that settles before the minimum time and one that settles after it.

That also removes an ordering concern. loadAd is called before progressBar is assigned, so a callback that touched the views would depend on arriving after the rest of onCreate. Setting a boolean has no such dependency. Interstitial callbacks are delivered on the main thread, as are the animator updates, so the flag needs no synchronization.

When the flag is set and at least 2000 ms have played, I stop the long fill and start a short one, 400 ms, from the current progress to the max. Calling end() on the long animator would be less code, but the bar would leap from wherever it stands to full, and the update listener would be called again from within itself. A second short animator keeps the movement continuous and is easy to follow.

Stopping the long animator has a trap. cancel() also delivers onAnimationEnd, so with the reveal listener still attached the button would appear at the start of the closing fill, beside a bar that had already been hidden. I remove the listener from the long animator first, then cancel, then hand the same listener to the closing animator. For that the listener needs a name, so it becomes a local value, revealListener, passed to the functions that run the fill. Its body stays as it is, including the try and catch, and the comment about the button appearing once the fill ends remains true.

The promise that the button never comes later than now needs its own check. If the ad settles at 5800 ms, a 400 ms closing fill would end around 6200, which is worse than the present 6000. So the switch happens only while more than 400 ms of the long fill remain; otherwise the long fill just runs out. The same comparison covers the last frame, where the remaining time is zero or slightly negative.

Take a bar with a max of 100 and a device that is offline. Under the present lines loadAd is skipped, the animator runs for its full 6000 ms, and only then does the button show. Under the new lines adSettled is true before the fill begins. At about 2000 ms, a third of the way through, the default ease-in, ease-out curve has the bar at roughly 25. The closing fill takes it from there to 100, and the button appears at about 2400 ms.

Now take the same bar with an interstitial that loads after 3000 ms. Today the user waits another three seconds with the ad already in hand. With the change the next frame sees the flag, the bar is at about 50, and the button appears at about 3400 ms with mInterstitialAd already set. If the ad neither loads nor fails within six seconds, the flag stays false all the way and the fill ends at 6000 ms just as it does now.

I measure with the animator's currentPlayTime instead of a separate clock. It is the time base the duration already uses, so the minimum, the remaining time and the total stay consistent with each other even when the system animation scale is changed. If animations are switched off, the long fill ends almost at once, before the minimum is reached, and the reveal comes from the long animator as it would today.

The three durations are worth naming together, since the comparison only makes sense when they are read side by side: FILL_DURATION_MS, MIN_FILL_MS and CLOSING_FILL_MS. The two-second floor and the 400 ms finish are judgement calls, and having them in one place makes them easy to tune. The comment at the top of the file says the bar fills over six seconds, which would become false, so it has to describe six seconds as the upper limit.

Nothing changes for whoever opens this screen. Launcher builds an ordinary Intent for SplashScreen_Smart, and StartFlowTest asserts that this class is what gets opened; the class name and the way it is started are the same. A test that sleeps six seconds before pressing the button would still pass, because the button can only be there sooner.

Tests should pin down the timing at its edges. With no request made, the button must be hidden just before 2000 ms and visible shortly after 2400. With a load success or a load failure at 3000 ms, it should show near 3400. With one at 5800 ms it should show at 6000 and not later, and with no callback at all also at 6000. One more case should check that the button stays hidden at the moment the long fill hands over, since that is what breaks if the listener is not removed before cancel().

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fills a progress bar over six seconds and then reveals a start button. In
+ * Splash screen that fills a progress bar and then reveals a start button. The fill takes at most
+ * six seconds and is cut short, after a minimum time, once no interstitial is pending. In
  * onCreate it initializes the Mobile Ads SDK and, only when both the network and the consent
  * manager allow it, loads an interstitial. Tapping start shows that interstitial if one is loaded
  * and the network is available, otherwise it goes straight to startAct. startAct opens either the
@@ -45,6 +46,22 @@
     private lateinit var tinyDB: TinyDB
     private var TAG = "ADS"
     private var imgView:ImageView?= null
+
+    // True once no interstitial is pending: it loaded, it failed, or it was never requested.
+    // mInterstitialAd alone cannot tell a pending ad from one that is not coming.
+    private var adSettled = false
+
+    companion object {
+        // The longest the bar takes to fill.
+        private const val FILL_DURATION_MS = 6000L
+
+        // The long fill plays for at least this much, so that the screen does not flash past.
+        private const val MIN_FILL_MS = 2000L
+
+        // How long the bar takes from its current progress to its max once the wait is over.
+        private const val CLOSING_FILL_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting FLAG_FULLSCREEN before setContentView hides the status bar for this screen.
@@ -63,6 +80,9 @@
         tinyDB = TinyDB(this)
         if(Helper.isNetworkAvailable(this)&&googleMobileAdsConsentManager.canRequestAds){
             loadAd()
+        }else{
+            // No request is made, so there is nothing to wait for.
+            adSettled = true
         }
         val startButton: Button = findViewById(R.id.start_button)
         text_loading = findViewById(R.id.text_loading)
@@ -78,16 +98,8 @@
             }
 
         }
-        // Animates from 0 to the bar's max. For example, with a max of 100 the progress grows by
-        // about 100 steps over the 6000 ms duration.
-        val animator = ValueAnimator.ofInt(0, progressBar.max)
-        animator.duration = 6000
-        animator.addUpdateListener { animation ->
-            val progressValue = animation.animatedValue as Int
-            progressBar.progress = progressValue
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
+        // Attached to whichever animator brings the bar to its max.
+        val revealListener = object : AnimatorListenerAdapter() {
             // The start button is made visible only once the fill animation ends.
             override fun onAnimationEnd(animation: Animator) {
                 try {
@@ -102,8 +114,8 @@
                 }
             }
 
-        })
-        animator.start()
+        }
+        startFill(revealListener)
     }
 
     /**
@@ -119,12 +131,54 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    adSettled = true
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    adSettled = true
                 }
             })
+    }
+
+    /**
+     * Fills the bar from 0 to its max over FILL_DURATION_MS. Every frame checks adSettled, and once
+     * it is true and MIN_FILL_MS have played, closeFill takes over the rest of the way.
+     */
+    private fun startFill(revealListener: Animator.AnimatorListener) {
+        val animator = ValueAnimator.ofInt(0, progressBar.max)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val progressValue = animation.animatedValue as Int
+            progressBar.progress = progressValue
+
+            val played = animation.currentPlayTime
+            // Near the end the long fill finishes sooner than a closing fill would, so it is left
+            // to run out.
+            val closingIsFaster = FILL_DURATION_MS - played > CLOSING_FILL_MS
+            if (adSettled && played >= MIN_FILL_MS && closingIsFaster) {
+                // cancel also calls onAnimationEnd, so the listener has to be removed first or the
+                // start button would show before the bar is full.
+                animation.removeListener(revealListener)
+                animation.cancel()
+                closeFill(progressValue, revealListener)
+            }
+        }
+        animator.addListener(revealListener)
+        animator.start()
+    }
+
+    /**
+     * Runs the bar from the given progress to its max over CLOSING_FILL_MS.
+     */
+    private fun closeFill(fromProgress: Int, revealListener: Animator.AnimatorListener) {
+        val animator = ValueAnimator.ofInt(fromProgress, progressBar.max)
+        animator.duration = CLOSING_FILL_MS
+        animator.addUpdateListener { animation ->
+            progressBar.progress = animation.animatedValue as Int
+        }
+        animator.addListener(revealListener)
+        animator.start()
     }
 
     private fun showInterstitial() {
